Some log-in tests can pass without proving what they claim. The QQ case ends once the second log-in screen closes. It never says which account is logged in, and the id left from binding would hide a mistake. Its openid comparison also holds if both sides are missing. The reset case never shows that a refused code leaves the password alone, or that the old password stops working after a successful reset. These cases should fail when the wrong account is logged in, the openid is absent or the old password survives. No existing check may be lost.

The weakest spot is the end of the QQ case. After binding, the test opens a fresh log-in screen, taps the QQ button, waits for the screen to finish and asserts that no further activity is started. That shows the screen closes, not that anyone is logged in, and certainly not who. A screen that simply finished on the tap would satisfy both checks.

Adding an assertion that user_id is "1" at that point is not enough on its own. The same test has already asserted that user_id is "1" right after BindActivity finishes, and nothing in between changes it. So if the second QQ log-in stored nothing, the preference would still read "1" and the new assertion would pass on a leftover. The state has to differ before the second QQ log-in for its result to mean anything.

I could blank the preference directly, but these tests only read through PreferenceUtils, and writing to it would tie the case to how the app stores its session. Logging in as somebody else does the same job through the screens, which is how the rest of the test works. So I seed a second account, 13900000013, log in with its password and assert that user_id is now that account's id. Only then does the QQ button get tapped again, and user_id has to come back to "1".

Take a second QQ log-in that closes the screen but never stores the account. Under the present lines user_id is "1" from the binding, the screen finishes, nothing is started and the test passes. Under the new lines user_id holds the id of 13900000013 before the tap and still holds it afterwards, so the comparison with "1" fails. A QQ log-in that resolves to the wrong account fails at the same place.

The openid check has a quieter hole. It compares the bind intent's openid extra with the qq_openid stored on the user 13800000001. If the extra were missing, getStringExtra would return null, and if the store then had no qq_openid either, null would equal null and the assertion would hold. I read the extra once into a local, assert that it is not null as soon as the intent arrives, and compare the stored value with that local. The comparison itself keeps its meaning. A missing extra now fails before the bind screen is even launched, which also points more directly at the cause.

The reset case has a similar gap on both sides. After the wrong code it waits for 验证码错误 and checks that the screen stays open, but a backend that changed the password and then complained would look the same. The account's stored password is the thing that matters, so I assert that it is still old123 there. Reading it from the store is deliberate: trying a log-in at this moment would finish the log-in screen that the rest of the case still needs.

After the correct code, the test only logs in with fresh456. That proves the new password is accepted, not that the old one is refused. Suppose a reset left both usable: today fresh456 gets in and the case passes. With the new lines, the case first expects the store to hold fresh456, then submits old123 and waits for 账号或密码错误, with the screen still open and user_id still empty. A log-in that accepted old123 would never show that message, so the test would stop there. Only after the refusal does it submit fresh456 and go on to the closing assertion on the account's id.

The order matters. The old password has to be tried before the new one, because a successful log-in finishes the screen and sets user_id, and the empty check would no longer be possible. Using the same LoginActivity for both attempts is also closer to what a person does after mistyping. It relies on the screen accepting a second submit after a refusal, which is probably so, since it stays open for exactly that purpose, but it is worth confirming when the test is run.

These additions need the phone, password and submit steps twice more, on top of three places that already spell them out. I put them in a small private helper, submitPassword, and use it in the plain log-in and wrong password cases as well, so there is one way to fill in that form. It types into the same two fields and clicks the same button in the same order, so those two cases send what they send now and keep all their assertions. I leave it non-static, because it calls the inherited type method and I would rather not depend on that being static.

Nothing outside the tests has to change, and the app's behaviour is untouched. What these cases should pin down from now on is the identity behind a log-in: which account user_id names after each step, which password the account really has, and that a QQ openid is actually present before it is compared. The failure messages I attach to the less obvious assertions say which of those broke.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
     private static LoginActivity loginScreen(String tag) {
         return launch(LoginActivity.class, "tag", tag);
+    }
+
+    /** Fills in the log-in form and submits it; the caller waits for the outcome. */
+    private void submitPassword(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_phone, mobile);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_submit).performClick();
     }
 
     @Test
@@ -73,9 +81,7 @@
     @Test
     public void logInWithMobileAndPasswordFinishesBackToTheGate() {
         LoginActivity login = loginScreen("2");
-        type(login, R.id.login_phone, "13800000001");
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_submit).performClick();
+        submitPassword(login, "13800000001", "123456");
         waitForToast("登录成功");
         waitForFinish(login);
         assertEquals("1", PreferenceUtils.getPrefString(login, "user_id", ""));
@@ -86,9 +92,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginScreen("0");
-        type(login, R.id.login_phone, "13800000001");
-        type(login, R.id.login_password, "654321");
-        login.findViewById(R.id.login_submit).performClick();
+        submitPassword(login, "13800000001", "654321");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtils.getPrefString(login, "user_id", ""));
@@ -110,15 +114,23 @@
         forget.findViewById(R.id.right).performClick();
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        assertEquals("a refused code leaves the password alone", "old123",
+                store().find("users", "mobile", "13900000012").get("password"));
 
         type(forget, R.id.forget_code, code);
         forget.findViewById(R.id.right).performClick();
         waitForToast("密码修改成功");
         waitForFinish(forget);
 
-        type(login, R.id.login_phone, "13900000012");
-        type(login, R.id.login_password, "fresh456");
-        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("fresh456", store().find("users", "mobile", "13900000012").get("password"));
+
+        // The old password goes first: a successful log-in closes the screen.
+        submitPassword(login, "13900000012", "old123");
+        waitForToast("账号或密码错误");
+        assertFalse("the old password no longer logs in", login.isFinishing());
+        assertEquals("", PreferenceUtils.getPrefString(login, "user_id", ""));
+
+        submitPassword(login, "13900000012", "fresh456");
         waitForFinish(login);
         assertEquals(Store.text(store().find("users", "mobile", "13900000012").get("id")),
                 PreferenceUtils.getPrefString(login, "user_id", ""));
@@ -131,6 +143,8 @@
         waitFor("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bindIntent = started(login, BindActivity.class);
         assertEquals("qq", bindIntent.getStringExtra("openIdType"));
+        String openid = bindIntent.getStringExtra("openid");
+        assertNotNull("the bind screen is told which openid to bind", openid);
 
         BindActivity bind = launch(BindActivity.class, bindIntent);
         type(bind, R.id.bind_user_name, "13800000001");
@@ -138,13 +152,22 @@
         bind.findViewById(R.id.toBind).performClick();
         waitForFinish(bind);
         assertEquals("1", PreferenceUtils.getPrefString(bind, "user_id", ""));
-        assertEquals(bindIntent.getStringExtra("openid"),
-                store().find("users", "mobile", "13800000001").get("qq_openid"));
+        assertEquals(openid, store().find("users", "mobile", "13800000001").get("qq_openid"));
         started(bind, MainFragmentActivity.class);
+
+        // Binding leaves its user_id behind, so another account logs in before QQ is used again.
+        add("users", "id", store().nextId("users"), "mobile", "13900000013", "password", "other123");
+        LoginActivity other = loginScreen("0");
+        submitPassword(other, "13900000013", "other123");
+        waitForFinish(other);
+        assertEquals(Store.text(store().find("users", "mobile", "13900000013").get("id")),
+                PreferenceUtils.getPrefString(other, "user_id", ""));
 
         LoginActivity again = loginScreen("0");
         again.findViewById(R.id.login_qq).performClick();
         waitForFinish(again);
+        assertEquals("QQ logs in to the account it is bound to", "1",
+                PreferenceUtils.getPrefString(again, "user_id", ""));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
